The prepare-learn screen always crossfades between its loading overlay and its content. The overlay fades in over 100 ms and the content fades in or out over 200 ms. There is no way to get the final state at once. Screen tests therefore have to wait for animations before checking alpha values. A screen that wants to restore without a visible fade cannot opt out either. An option is wanted to have those states applied immediately, with the same end result as the animated path. Current users and the plan screen must behave exactly as they do today.

The kind 2 branch of emit drives two views in the binding: the content scroll view and the loading overlay's root scroll view. While the state is loading, the overlay is made visible. Then `animate().alpha(0f).setDuration(200)` runs on the content and `animate().alpha(1f).setDuration(100)` runs on the overlay. On a later non-loading state, if the overlay is still visible, the content is made visible. The overlay is then animated to alpha 0 over 200 ms with a `MultiTaskRunnable(18, currentBinding)` as its end action, and the content is animated to alpha 1 over 200 ms. Every alpha change on these two views goes through a ViewPropertyAnimator. Nothing the handler offers sets the alpha directly.

That is the gap. Right after emit returns, the views are in an intermediate state, and the end action has not run. It will run only after the fade completes. A test that emits a loading state and then a loaded one cannot simply check that the content has alpha 1 and that the overlay's end action has happened. It has to advance animations or wait. A caller that wants the settled state without the visual fade has no switch for it either.

I want an explicit per-handler option. It stays on by default, so `ContinuationHandler(2, this@PrepareLearnFragment)` and `ContinuationHandler(4, this@PreparePlanFragment)` keep doing exactly what they do now. When it is off, kind 2 applies each target alpha at once and runs the end action straight away. I will store it as a public final boolean `animated` next to `kind` and `target`. The existing two-argument constructor delegates with `true`, and a three-argument constructor takes the flag. That keeps the public shape compatible: both current call sites compile unchanged and get the same animations.

The code itself suggests another route: make the durations configurable and pass 0. I am not taking it. A ViewPropertyAnimator with duration 0 still starts on the next animation frame, not synchronously, and `withEndAction` fires only after that frame. A zero-duration handler would still leave the views unsettled when emit returns, which defeats the point for tests.

I also considered reading the global animator setting inside emit. That hides the decision in system state and still gives a test no deterministic control. An explicit flag chosen by whoever builds the collector is simpler and easier to reason about.

To avoid duplicating the branch logic in four places, I will route every fade through one private helper, `fadeTo(View, float, long, Runnable)`. With `animated` set, it does what the lines do today: `view.animate().alpha(alpha).setDuration(durationMs)`, plus `withEndAction(endAction)` when an end action is given. The call order on the animator stays alpha, then duration, then end action, as in the current crossfade chain. Without `animated`, it first cancels any running property animation on the view. It then calls `setAlpha(alpha)` and, if an end action is given, runs it immediately. The helper takes a plain `View`, so both NestedScrollView casts pass in unchanged. It takes a `long` duration, which the existing `200` and `100` literals widen into just as they do for `setDuration`. This needs imports for `android.view.View` and `android.view.ViewPropertyAnimator`.

The cancel matters in the immediate path. A handler built without animation should still leave the view at the requested alpha even if some other fade on that view is in flight. Without the cancel, the running animator would keep writing its own alpha on later frames and overwrite the value just set. In the animated path I leave things alone, because `animate()` already replaces the previous alpha animation on the same animator, as today.

In the loading branch, `setVisibility(0)` on the overlay stays first. Then come two helper calls: the content to 0f over 200 and the overlay to 1f over 100, with no end action. The comment above it describes the 100 ms and 200 ms fades. I will extend it to say that, without animation, the alphas are applied immediately, and that the content still keeps its current visibility. That part is unchanged in both modes.

In the crossfade branch, the `nestedScrollView2.getVisibility() == 0` test, the null check on `currentBinding` and `setVisibility(0)` on the content all stay. The overlay goes to 0f over 200 with `new MultiTaskRunnable(18, currentBinding)` as the end action, and then the content goes to 1f over 200. The comment above the `if` describes the crossfade and the queued end action. It needs to say that, without animation, the overlay drops to alpha 0 and the runnable runs at once, followed by the content going to alpha 1.

One ordering detail belongs in the reasoning, though it should not matter. In the immediate path, the end action runs synchronously before the content's alpha is set to 1. In the animated path, the content's animation is queued first in effect, and the end action fires about 200 ms later. What `MultiTaskRunnable` with code 18 does is defined elsewhere. Given that it is the overlay's end action and gets the binding, it probably hides the overlay and does not touch the content's alpha, so the final state should be the same either way. That still has to be checked against its implementation.

An example. Take a handler built with `animated` false, and emit a loading state and then a loaded state with three stories. After the first emit returns, the overlay is visible with alpha 1 and the content has alpha 0. After the second emit, the overlay's visibility is 0, so the content is set visible, the overlay has alpha 0, the end action has already run, and the content has alpha 1. All of this holds before any frame is drawn. Under the present lines, with the same two emissions, both views are still at their starting alphas when each emit returns. The overlay's end action is pending until its 200 ms fade ends. The default handler keeps exactly that behaviour.

Kind 4 does not touch any view alpha. It passes the emitted list and its own `MultiTaskRunnable(19, fragment)` to `planAdapter.submitList`, so the flag has no effect there. The default branch still throws IllegalArgumentException for any other kind whatever the flag says. I will say in the field's doc comment that only kind 2 reads it. I will also update the file's header comment, which describes kind 2 as always fading, to mention the immediate mode.

Everything else in kind 2 stays as it is: the null-binding no-op, the title and content description, the offscreen limit, the cached adapters, and the swipe rule based on the transformer position. The return value stays `Unit.INSTANCE` without suspending.

A test should cover three things. First, with the flag off, a loading emission leaves content alpha 0 and overlay alpha 1 synchronously, and a following loaded emission leaves content alpha 1, overlay alpha 0 and the end action's effect applied, with no animation advancing. Second, with the two-argument constructor, `animated` is true and emitting still schedules fades rather than setting alphas at once. Third, kind 4 with either flag value still submits the list to the plan adapter.

@@ -2,14 +2,18 @@
  * Renders values emitted by flows onto fragment views, with kind choosing the branch. Kind 2 draws
  * a PrepareLearnState onto PrepareLearnFragment's binding: while loading it fades in the loading
  * overlay, and otherwise it fills the title, the hazard list and the story pager, then crossfades
- * from the overlay to the content. Adapters are created on the first non-loading emission and
- * stored on the fragment, so later emissions only submit new data to them. Kind 4 hands an emitted
+ * from the overlay to the content. When the handler is built with animated set to false, those
+ * fades are skipped and each view takes its final alpha at once. Adapters are created on the
+ * first non-loading emission and stored on the fragment, so later emissions only submit new data
+ * to them. Kind 4 hands an emitted
  * list to PreparePlanFragment's planAdapter, and any other kind throws IllegalArgumentException.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlin.Unit;
+import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.widget.TextView;
 
 import androidx.core.widget.NestedScrollView;
@@ -42,9 +46,20 @@
      */
     public final Object target;
 
+    /**
+     * Whether kind 2 fades the loading overlay and the content; when false, each view gets its
+     * final alpha at once and the overlay's end action runs straight away. Other kinds ignore it.
+     */
+    public final boolean animated;
+
     public ContinuationHandler(int kind, Object target) {
+        this(kind, target, true);
+    }
+
+    public ContinuationHandler(int kind, Object target, boolean animated) {
         this.kind = kind;
         this.target = target;
+        this.animated = animated;
     }
 
     @Override
@@ -66,10 +81,10 @@
                     if (isLoading) {
                         // 0 is View.VISIBLE: the overlay is shown and faded in over 100 ms while
                         // the content fades out over 200 ms, and the content keeps its current
-                        // visibility.
+                        // visibility. Without animation both alphas are applied immediately.
                         nestedScrollView2.setVisibility(0);
-                        nestedScrollView.animate().alpha(0f).setDuration(200);
-                        nestedScrollView2.animate().alpha(1f).setDuration(100);
+                        fadeTo(nestedScrollView, 0f, 200, null);
+                        fadeTo(nestedScrollView2, 1f, 100, null);
                     } else {
                         textView.setText(state.title);
                         textView.setContentDescription(state.titleDescription);
@@ -107,23 +122,24 @@
                         // If the overlay was shown by an earlier loading state, the content is
                         // made visible and the two views crossfade over 200 ms, with a
                         // MultiTaskRunnable queued as the overlay's end action; otherwise the
-                        // content is simply shown.
+                        // content is simply shown. Without animation the overlay drops to alpha
+                        // 0 and the MultiTaskRunnable runs at once, then the content goes to 1.
                         if (nestedScrollView2.getVisibility() == 0) {
                             PrepareLearnBinding currentBinding = fragment.binding;
                             if (currentBinding != null) {
                                 NestedScrollView nestedScrollView3 = (NestedScrollView) currentBinding.content;
                                 nestedScrollView3.setVisibility(0);
-                                ((NestedScrollView) currentBinding.loading.rootView).
-                                        animate()
-                                        .alpha(0f)
-                                        .setDuration(200)
-                                        .withEndAction(new MultiTaskRunnable(
-                                                        18,
-                                                        currentBinding
-                                                )
-                                        );
+                                fadeTo(
+                                        (NestedScrollView) currentBinding.loading.rootView,
+                                        0f,
+                                        200,
+                                        new MultiTaskRunnable(
+                                                18,
+                                                currentBinding
+                                        )
+                                );
 
-                                nestedScrollView3.animate().alpha(1f).setDuration(200);
+                                fadeTo(nestedScrollView3, 1f, 200, null);
                             }
                         } else {
                             nestedScrollView.setVisibility(0);
@@ -151,4 +167,24 @@
                 throw new IllegalArgumentException();
         }
     }
+
+    /**
+     * Moves view to alpha. When animated is set it fades over durationMs and queues endAction, if
+     * any, to run when the fade ends; otherwise it cancels any running fade, sets the alpha at
+     * once and runs endAction, if any, straight away.
+     */
+    private void fadeTo(View view, float alpha, long durationMs, Runnable endAction) {
+        if (animated) {
+            ViewPropertyAnimator animator = view.animate().alpha(alpha).setDuration(durationMs);
+            if (endAction != null) {
+                animator.withEndAction(endAction);
+            }
+        } else {
+            view.animate().cancel();
+            view.setAlpha(alpha);
+            if (endAction != null) {
+                endAction.run();
+            }
+        }
+    }
 }
